Deleting a long list of paths through deletePaths fails outright once the list outgrows the number of values SQLite accepts in a single statement. A bulk delete should work for any list length, still remove all or nothing, and still touch only files matching the internal flag.

deletePaths writes one placeholder per path into an in (...) list and adds one more for isInternal, so the number of bound values grows with the caller's list. SQLite caps that number per statement: the default is 999 before version 3.32 and 32766 from then on, and the platform version decides which one a device has. Past the cap, prepare throws and nothing is deleted. Paths come from the user's storage, so a large selection can probably reach the older limit.

Take 1000 paths with isInternal true. Today the SQL carries 1001 placeholders, and a 999-limit build rejects it at prepare. With a fixed statement matching one path and one flag, the same call binds two values, steps 1000 times and never comes near the limit. For paths a and b, today's SQL is path in (?,?) and isInternal = ?, bound as a, b, 1. The new form runs once for a and once for b, each with 1 at position 2, and removes the same rows.

I considered splitting the list into chunks that fit under the cap. That keeps the string building, needs a magic number tied to the oldest SQLite, and adds index arithmetic for the last chunk. Preparing once and resetting between paths is simpler, and bindings survive a reset, so the flag is bound only once. The cost is one step per path, which should be cheap provided path is indexed. Everything stays inside the single performSuspending call with the same arguments, so a failure midway still rolls back the whole batch.

A null list throws today at paths.size(), before any database work, and I want to keep that timing, so it needs an explicit check up front. An empty list still deletes nothing, because the loop has no turns, and a repeated path simply matches no row the second time. StringUtil has no further use once the SQL is constant, so its import goes too. A test should delete well over 32766 paths in one call, and check that a row with a listed path but the other isInternal value survives.

@@ -16,7 +16,6 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.SQLiteStatement;
 
 import com.elrino.database.entity.LocalFileEntity;
@@ -352,27 +351,20 @@
   @Override
   public Object deletePaths(final List<String> paths, final boolean isInternal,
       final Continuation<? super Unit> $completion) {
-    // The SQL is built on the caller's thread before the transaction, with one placeholder per
-    // path. Example: paths a and b with isInternal true give path in (?,?) and isInternal = ?,
-    // bound as a, b, 1.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("delete from LocalFileEntity where path in (");
-    // A null list throws here, before any database work starts.
-    final int _inputSize = paths.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(") and isInternal = ?");
-    final String _sql = _stringBuilder.toString();
-    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        int _argIndex = 1;
+    if (paths == null) throw new NullPointerException();
+    // One path per step: SQLite caps the bound values of a statement, so a placeholder for every
+    // path would make long lists fail. All steps share one transaction.
+    final String _sql = "delete from LocalFileEntity where path = ? and isInternal = ?";
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        // reset keeps bindings, so the flag is bound once for all paths.
+        _stmt.bindLong(2, isInternal ? 1 : 0);
         for (String _item : paths) {
-          _stmt.bindText(_argIndex, _item);
-          _argIndex++;
+          _stmt.bindText(1, _item);
+          _stmt.step();
+          _stmt.reset();
         }
-        // After the loop, _argIndex equals paths.size() + 1, which is the last placeholder.
-        _stmt.bindLong(_argIndex, isInternal ? 1 : 0);
-        _stmt.step();
         return Unit.INSTANCE;
       } finally {
         _stmt.close();
